The event-center tests check that an unused subscription is dropped and its cached workflow event entry evicted, but only ever for one entity. Nothing pins down that a deleted rule leaves other entities' subscriptions and cached entries alone, that a delete which drops nothing also leaves the cache alone, or that registering with an empty previous operation never drops a subscription. Any of these could regress unnoticed and silently break event listening for unrelated user group rules. The suite should cover these cases. The workflow cache setup should be shared rather than repeated in every test.

The test class exercises two entry points. createListenEvent registers an event and its plugin subscription for an entity and operation, and may drop the previous operation's subscription. deleteUsrGrpEventData takes a map from rule id to an entity and operation pair and drops subscriptions that are no longer used. The header comment states the rule both rely on. A subscription goes only when no row in t_perm_usrgrprel_ruleent still uses its operation, and dropping one evicts the entity's evt.event entry from the workflow distributed cache.

Every test today works with the single entity bos_usergroupstaff. That is the gap. The usage check in the header is phrased only in terms of the operation, so after "delete from t_perm_usrgrprel_ruleent" the save operation is unused for every entity at once. If the implementation dropped every subscription whose operation is unused, or evicted cache keys by a prefix, the existing assertions would still pass. With a second entity subscribed to save they would not. Today no test can tell these implementations apart.

So the main addition is a test with two entities, bos_usergroupstaff and bos_user, both subscribed to save. The rule table is emptied, a cache entry is planted for each entity, and only the staff rule is passed to deleteUsrGrpEventData. The expected outcome is that the staff subscription goes and its cache entry reads null. The row "bos_user.save.executePlugin" must remain exactly once, and the bos_user cache entry must still read "cached". I check per-entity subscription rows with count queries rather than getSourceEntitySubscription. That method may itself read from a cache after a drop, and a direct table count is what the other tests already trust. bos_user is probably registered in the metadata the test environment provides, much as bos_usergroupstaff is. That still has to be checked when the test first runs. I deliberately do not assert the event's fname for it, since I cannot derive that text from these lines.

The second gap is cache survival. In subscriptionsOfDeletedRulesAreRemovedWhenUnused, the first deleteUsrGrpEventData call drops nothing, because the rule table still references save. The test checks that the subscription count stays at 1, but not whether the cached event entry was touched. An implementation that evicted unconditionally on every delete would pass. I plant "cached" under evt.event.bos_usergroupstaff before that call. After the call, "cached" is still there. After the rule table is emptied and the second call runs, the entry is null. This only sharpens the test and loosens none of its existing count checks. I considered adding a similar survival check in theOldOperationsSubscriptionGoesOnlyWhenNoRuleUsesIt, around the first transition from save to delete. That call registers a new subscription, though, and it may reasonably invalidate the cached event on its own. The header does not promise either way, so I leave that test's cache assertions as they are.

The third gap is an empty previous operation. The existing tests pass "" as the third argument only when nothing else could be dropped anyway. deletedRulesOfOneEntityDropEachUnusedSubscriptionAndItsCachedEvents registers save and delete with "" while the rule table is still full. A new test empties the rule table first, so save is unused, then registers save and afterwards delete, both with "". The expected result is two subscriptions for the entity, one of them bos_usergroupstaff.save.executePlugin. Without the guard, an implementation that treated "" as "check the current operation's peers" could wrongly drop save here.

Here is one concrete example under the new isolation test. The subscription table starts with two rows, bos_usergroupstaff.save.executePlugin and bos_user.save.executePlugin. Nothing in the present tests asserts what happens to the second row when only rule 3001 is deleted. With the new case, the staff row count must be 0, the bos_user row count must be 1, and the cache entries must read null and "cached" respectively. Under the new-empty-previous test, after the two createListenEvent calls a like query on 'bos_usergroupstaff.%' must give 2, and the save row must give 1.

Four places now need the workflow cache: the two existing eviction tests and the two tests that check cache contents. Each builds it with the same two-line CacheFactory call and a DistributeCacheHAPolicy(true, true). I pull that into a private static helper, workflowCache, next to the @BeforeEach method, and use it everywhere. That keeps the region name and HA policy in one spot, so a future change cannot leave one test reading a different cache from the others. The helper is private, so nothing outside this class depends on it.

The header comment is the documented contract for the tests, so it should state the new guarantees. I extend it with three of them. A deleted rule touches only the subscriptions and cached entry of its own entity. An empty previous operation drops nothing. A call that drops nothing leaves the cached entry in place. None of the existing sentences become false, so they stay.

No production code changes, and every existing assertion stays in place. The imports already cover Map, DB, DBRoute and the cache classes. assertEquals with the string "cached" against cache.get covers the survival checks without a new import. Each test starts from UserGroupData.load in @BeforeEach, so the emptied rule table and the planted cache keys from one test should not leak into the next. The cache probably survives between tests, though. That is why each test that asserts a cache value plants it itself immediately before the call under test, instead of relying on earlier state.

@@ -3,7 +3,9 @@
  * createListenEvent takes an entity, an operation and the previous operation.
  * deleteUsrGrpEventData takes a map from rule id to [entity, operation]. A subscription is dropped
  * only when no row in t_perm_usrgrprel_ruleent still uses its operation. Dropping one also evicts
- * the entity's evt.event entry from the workflow distributed cache.
+ * the entity's evt.event entry from the workflow distributed cache. A deleted rule touches only the
+ * subscriptions and cached entry of its own entity; other entities keep theirs. An empty previous
+ * operation drops nothing, and a call that drops nothing leaves the cached entry in place.
  */
 package kd.bos.permission.service;
 
@@ -29,6 +31,11 @@
         UserGroupData.load();
     }
 
+    private static DistributeSessionlessCache workflowCache() {
+        return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("workflow",
+                new DistributeCacheHAPolicy(true, true));
+    }
+
     @Test
     void anEventAndItsPluginSubscriptionAreRegisteredOncePerOperation() {
         // Registering the same operation twice must leave one event and one subscription.
@@ -51,8 +58,7 @@
         // Switching every rule to delete leaves save unused, so the next call with save as the
         // previous operation can drop it.
         DB.execute(DBRoute.basedata, "update t_perm_usrgrprel_ruleent set foper = 'delete'");
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("workflow",
-                new DistributeCacheHAPolicy(true, true));
+        DistributeSessionlessCache cache = workflowCache();
         // A cached event entry is planted so that its eviction can be checked.
         cache.put("evt.event.bos_usergroupstaff", "cached", 3600);
         EventCenterService.createListenEvent("bos_usergroupstaff", "delete", "save");
@@ -64,15 +70,20 @@
     @Test
     void subscriptionsOfDeletedRulesAreRemovedWhenUnused() {
         EventCenterService.createListenEvent("bos_usergroupstaff", "save", "");
-        // The rule table still references save, so the subscription survives this delete.
+        DistributeSessionlessCache cache = workflowCache();
+        cache.put("evt.event.bos_usergroupstaff", "cached", 3600);
+        // The rule table still references save, so the subscription and the cached event entry
+        // survive this delete.
         EventCenterService.deleteUsrGrpEventData(Map.of("3001", new String[]{"bos_usergroupstaff", "save"}));
         assertEquals(1, count("select count(*) from t_evt_subscription"));
+        assertEquals("cached", cache.get("evt.event.bos_usergroupstaff"));
         // Emptying the rule table leaves the save subscription unused.
         DB.execute(DBRoute.basedata, "delete from t_perm_usrgrprel_ruleent");
         // Rule 3002 has empty entity and operation values; the call must still complete and remove
         // the save subscription.
         EventCenterService.deleteUsrGrpEventData(Map.of("3001", new String[]{"bos_usergroupstaff", "save"}, "3002", new String[]{"", ""}));
         assertEquals(0, count("select count(*) from t_evt_subscription"));
+        assertNull(cache.get("evt.event.bos_usergroupstaff"));
     }
 
     @Test
@@ -80,8 +91,7 @@
         EventCenterService.createListenEvent("bos_usergroupstaff", "save", "");
         EventCenterService.createListenEvent("bos_usergroupstaff", "delete", "");
         DB.execute(DBRoute.basedata, "delete from t_perm_usrgrprel_ruleent");
-        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("workflow",
-                new DistributeCacheHAPolicy(true, true));
+        DistributeSessionlessCache cache = workflowCache();
         cache.put("evt.event.bos_usergroupstaff", "cached", 3600);
         // Both operations of one entity are unused, so both subscriptions go and the cached event
         // entry is evicted.
@@ -90,4 +100,32 @@
         assertEquals(0, count("select count(*) from t_evt_subscription"));
         assertNull(cache.get("evt.event.bos_usergroupstaff"));
     }
+
+    @Test
+    void deletedRulesOfOneEntityLeaveOtherEntitiesSubscriptionsAndCachedEvents() {
+        EventCenterService.createListenEvent("bos_usergroupstaff", "save", "");
+        EventCenterService.createListenEvent("bos_user", "save", "");
+        DB.execute(DBRoute.basedata, "delete from t_perm_usrgrprel_ruleent");
+        DistributeSessionlessCache cache = workflowCache();
+        cache.put("evt.event.bos_usergroupstaff", "cached", 3600);
+        cache.put("evt.event.bos_user", "cached", 3600);
+        // Save is unused by every rule, but only the staff rule is deleted, so only the staff
+        // subscription and its cached event entry go.
+        EventCenterService.deleteUsrGrpEventData(Map.of("3001", new String[]{"bos_usergroupstaff", "save"}));
+        assertEquals(0, count("select count(*) from t_evt_subscription where fnumber like 'bos_usergroupstaff.%'"));
+        assertEquals(1, count("select count(*) from t_evt_subscription where fnumber = 'bos_user.save.executePlugin'"));
+        assertEquals(1, count("select count(*) from t_evt_subscription"));
+        assertNull(cache.get("evt.event.bos_usergroupstaff"));
+        assertEquals("cached", cache.get("evt.event.bos_user"));
+    }
+
+    @Test
+    void anEmptyPreviousOperationDropsNoSubscription() {
+        DB.execute(DBRoute.basedata, "delete from t_perm_usrgrprel_ruleent");
+        EventCenterService.createListenEvent("bos_usergroupstaff", "save", "");
+        // Save is unused by every rule, but without a previous operation nothing is dropped.
+        EventCenterService.createListenEvent("bos_usergroupstaff", "delete", "");
+        assertEquals(2, count("select count(*) from t_evt_subscription where fnumber like 'bos_usergroupstaff.%'"));
+        assertEquals(1, count("select count(*) from t_evt_subscription where fnumber = 'bos_usergroupstaff.save.executePlugin'"));
+    }
 }
